Creating an image or video story takes exactly one target, and soft or hard deletion takes exactly one story id. An app that shares one story with several targets, or clears several stories, has to write its own loop and keep track of what failed. If it gets that wrong, a retry posts duplicates.

Callers should be able to create a story on a list of targets, and delete a list of stories, in one call. Items are processed in order, repeated items count once, and one failure must not stop the rest. The result should say which items failed and why. Existing single-item calls must keep working as they do.

The create functions here are built around a single destination. createImageStory and createVideoStory both start with targetType and targetId, followed by the Uri, and pass everything to a use case. The delete functions have the same shape: softDeleteStory("s1") becomes DeleteStoryUseCase().execute("s1", false), and hardDeleteStory("s1") becomes the same call with true. None of them accepts a list of targets or story ids.

The need follows directly from that. To share a picture with three targets, a caller has to build three Completables and combine them. The obvious ways to combine Completables lose information. A plain concat stops at the first error, so later targets are never tried. A delayed-error variant does try them all, but at the end it signals a bare Throwable, or a CompositeException holding several, and neither says which target each cause belongs to.

That missing link matters most for creation. Suppose targets A, B and C are posted and only B fails. A caller who knows only that something failed has two choices: give up on B, or repeat the whole call and put a second copy of the story on A and C. So the result has to identify the failed items, not just the fact of a failure.

I therefore want the list operations to return a Single of a Map from the failed item to its Throwable. An empty map means that every item succeeded. For A, B and C with B failing, the map has one key, B, and its value is the error that createImageStory signalled for B. The caller can pass failures.keys.toList() straight back in and only B is tried again.

Returning a plain Completable would look more like the single-item functions, and I considered it. It would need a custom exception type to carry the same information, and callers would have to unpack that exception in their error handler. Partial success is an expected outcome for a batch, so I prefer to make it a value. The cost is that a subscriber who ignores the emitted map will miss failures, because onError stays silent for them. The KDoc on the class and on each function has to state this clearly.

I am giving the list operations their own names: createImageStoryForTargets, createVideoStoryForTargets, softDeleteStories and hardDeleteStories. Overloads of the existing names would compile for ordinary calls, but a callable reference to createImageStory without an expected type would become ambiguous. Separate names also make the different return type less surprising. An @see tag on each single-item function points to its list counterpart.

The four functions differ only in what they do per item, so the iteration belongs in one private generic helper, collectFailures. It takes the items and a function from an item to a Completable. Each public function passes a lambda that calls the existing single-item function, so the deletion flag and the argument order for the use cases stay in one place each. The list functions for creation also repeat the defaults of their counterparts: an empty storyItems, FIT for the image display mode and null metadata.

Inside the helper, concatMapMaybe fits the job well. Each operation is turned into a Maybe that is empty on success and, through onErrorReturn, emits a Pair of item and error on failure. Only failures therefore reach toMap, and the outer stream never sees an item's error, so it moves on to the next one. The concat form subscribes to one inner source at a time and follows list order.

Running the items in parallel with a merge would finish sooner, but each creation probably uploads its own media, and several video uploads at once on a phone connection is a poor default. Sequential work is also easier to reason about when the caller disposes midway: the current item is cancelled and the later ones never start. Sharing a single upload between targets would be better still, but that belongs in the use cases and not in this class.

I wrap each operation in Completable.defer. The single-item functions call execute as soon as they are invoked, and a use case could throw while building its Completable. Without defer, such an exception would come out of the mapper and end the whole stream, which breaks the promise that one failure does not stop the rest. With defer it becomes that item's error and lands in the map like any other. Fatal errors such as OutOfMemoryError are still rethrown by RxJava, which is right.

Repeated items need a decision. Since the result is keyed by item, a target listed twice could only have one entry, and posting the same story twice to one target is hardly ever intended. The helper applies distinct() first. With softDeleteStories(listOf("s1", "s2", "s2")), softDeleteStory runs once for "s1" and once for "s2"; if "s2" fails, the result is a map with the single key "s2". For pairs this relies on the equality of Pair, which compares both components, so the same id under two target types counts as two targets.

An empty list needs no special case: fromIterable completes at once and toMap emits an empty map, which reads correctly as nothing failed. Because distinct() copies the list when the function is called, a caller that changes its list afterwards does not affect a running operation. Subscribing a second time runs every item again, so a retry should go through the returned keys and not through resubscription.

The same storyItems list and metadata object go to every target. I expect the use cases only read them, but that still has to be checked, because a use case that modified the JsonObject would leak its changes into the next target. The map from toMap is a HashMap, so its iteration order is not the list order, and the KDoc makes no promise about it. The bodies of the single-item functions stay as they are, so their callers see no difference.

Tests should pin down the contract of the helper through the public functions. With three targets where the second fails, the third must still be attempted and the map must contain exactly the second target with its original error. A use case that throws instead of signalling an error should give the same kind of entry. A repeated story id should lead to one deletion, an empty list should emit an empty map, and a second item should not start before the first has finished. One check each for soft and hard deletion should confirm that the right flag reaches the use case.

@@ -20,10 +20,15 @@
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import kotlin.Pair
 
 /**
  * The story repository provides different operations that are related to stories.
+ *
+ * Create and delete operations that take a list process one item after another and continue
+ * when an item fails. They emit the failed items with their causes instead of signalling an error,
+ * so that the operation can be repeated for those items only.
  *
  */
 class AmityStoryRepository {
@@ -38,6 +43,7 @@
      * @param imageDisplayMode image display mode for story image item (default to be AmityStoryImageDisplayMode.FIT)
      * @param metadata custom metadata
      *
+     * @see createImageStoryForTargets
      */
     fun createImageStory(
         targetType: TargetType,
@@ -57,6 +63,36 @@
         )
 
     /**
+     * Creates the same image story on multiple targets, one target after another.
+     * A failing target does not stop the remaining ones. A repeated target is used once.
+     *
+     * @param targets list of pair of the story target type and id
+     * @param imageUri uri of the image
+     * @param storyItems list of story item
+     * @param imageDisplayMode image display mode for story image item (default to be AmityStoryImageDisplayMode.FIT)
+     * @param metadata custom metadata
+     *
+     * @return failed targets with the cause of each failure, empty when every target succeeds
+     */
+    fun createImageStoryForTargets(
+        targets: List<Pair<TargetType, String>>,
+        imageUri: Uri,
+        storyItems: List<AmityStoryItem> = emptyList(),
+        imageDisplayMode: AmityStoryImageDisplayMode = AmityStoryImageDisplayMode.FIT,
+        metadata: JsonObject? = null
+    ): Single<Map<Pair<TargetType, String>, Throwable>> =
+        collectFailures(targets) { (targetType, targetId) ->
+            createImageStory(
+                targetType,
+                targetId,
+                imageUri,
+                storyItems,
+                imageDisplayMode,
+                metadata
+            )
+        }
+
+    /**
      * Creates video story with video URI and optional metadata.
      *
      * @param targetType type of story target
@@ -65,6 +101,7 @@
      * @param storyItems list of story item
      * @param metadata custom metadata
      *
+     * @see createVideoStoryForTargets
      */
     fun createVideoStory(
         targetType: TargetType,
@@ -80,6 +117,33 @@
             storyItems,
             metadata
         )
+
+    /**
+     * Creates the same video story on multiple targets, one target after another.
+     * A failing target does not stop the remaining ones. A repeated target is used once.
+     *
+     * @param targets list of pair of the story target type and id
+     * @param videoUri uri of the video
+     * @param storyItems list of story item
+     * @param metadata custom metadata
+     *
+     * @return failed targets with the cause of each failure, empty when every target succeeds
+     */
+    fun createVideoStoryForTargets(
+        targets: List<Pair<TargetType, String>>,
+        videoUri: Uri,
+        storyItems: List<AmityStoryItem> = emptyList(),
+        metadata: JsonObject? = null
+    ): Single<Map<Pair<TargetType, String>, Throwable>> =
+        collectFailures(targets) { (targetType, targetId) ->
+            createVideoStory(
+                targetType,
+                targetId,
+                videoUri,
+                storyItems,
+                metadata
+            )
+        }
     // endregion
 
     // region Delete Story
@@ -88,18 +152,42 @@
      *
      * @param storyId id of the story
      *
+     * @see softDeleteStories
      */
     fun softDeleteStory(storyId: String): Completable =
         DeleteStoryUseCase().execute(storyId, false)
 
     /**
+     * Soft deletes multiple stories, one story after another.
+     * A failing story does not stop the remaining ones. A repeated id is used once.
+     *
+     * @param storyIds list of story ids
+     *
+     * @return ids of the failed stories with the cause of each failure, empty when every story succeeds
+     */
+    fun softDeleteStories(storyIds: List<String>): Single<Map<String, Throwable>> =
+        collectFailures(storyIds) { storyId -> softDeleteStory(storyId) }
+
+    /**
      * Hard deletes a story.
      *
      * @param storyId id of the story
      *
+     * @see hardDeleteStories
      */
     fun hardDeleteStory(storyId: String): Completable =
         DeleteStoryUseCase().execute(storyId, true)
+
+    /**
+     * Hard deletes multiple stories, one story after another.
+     * A failing story does not stop the remaining ones. A repeated id is used once.
+     *
+     * @param storyIds list of story ids
+     *
+     * @return ids of the failed stories with the cause of each failure, empty when every story succeeds
+     */
+    fun hardDeleteStories(storyIds: List<String>): Single<Map<String, Throwable>> =
+        collectFailures(storyIds) { storyId -> hardDeleteStory(storyId) }
     // endregion
 
     // region Get Story
@@ -182,4 +270,22 @@
     fun analytics(story: AmityStory): AmityStoryAnalytics =
         AmityStoryAnalytics(story)
     // endregion
+
+    // region Multiple Items
+    /**
+     * Runs the operation for each distinct item in list order and collects the items that fail.
+     * The operation is deferred, so an exception thrown while creating it also counts as a failure.
+     */
+    private fun <T : Any> collectFailures(
+        items: List<T>,
+        operation: (T) -> Completable
+    ): Single<Map<T, Throwable>> =
+        Flowable.fromIterable(items.distinct())
+            .concatMapMaybe { item ->
+                Completable.defer { operation(item) }
+                    .toMaybe<Pair<T, Throwable>>()
+                    .onErrorReturn { error -> Pair(item, error) }
+            }
+            .toMap({ failure -> failure.first }, { failure -> failure.second })
+    // endregion
 }
